When a device read reports end of stream, the receive thread does not notice that the link has ended. It logs an exception and goes back to polling, and the channel still counts as connected, so the sender keeps writing to a dead device. End of stream should be handled like a failed poll.

The receive loop polls `inputStream.available()` and then calls `inputStream.read(tempBuffer)`. It copies the result into `buffer = new byte[ava_l]`. If the read reports end of stream, `ava_l` is -1. The allocation then throws `NegativeArraySizeException`, and the surrounding `catch (Exception e)` only prints the stack trace. The loop starts another pass with `connected` still true. Nothing wakes the send thread, so it keeps writing and waiting through `getExpiration` timeouts. At end of stream `available()` typically keeps returning 0, so the receive thread probably just polls every 20 ms forever and never reaches the disconnect path. Only an `IOException` from the poll reaches that path today.

The poll's `IOException` branch already shows the intended reaction. It sets `connected` to false, notifies the send thread's monitor so a waiting sender sees the flag and leaves, and returns. End of stream means the same thing, so I want the same reaction. Rather than copy those seven lines a second time, I move them into a small private method on `ReceiveThread` and call it from both spots. The poll branch keeps exactly its current behaviour, including `e.printStackTrace()` before the call. I don't change the outer catch to treat every exception as a disconnect. It also covers failures in `unpack` and `dispatchReply`, which subclasses raise for malformed data, and those should not end the session.

The check must sit right after `read` and before the copy, the `receivedBytes` update and the raw-data reply. That way a -1 count is never added to the byte total and no bogus `-1` reply is dispatched. A zero-length read cannot happen here, because the loop only reads after `available()` was nonzero and `tempBuffer` is not empty. A test should feed a stream whose `available()` returns 1 and whose `read` returns -1. It should then assert that the receive thread terminates, that `connected` becomes false, and that a blocked send thread exits.

For example, today a read returning -1 leaves `connected` true, and the receive thread loops with a stack trace. A later `sendTo` returns 0 and queues a command that can only time out. With the change, the same read clears `connected`, wakes the sender, and ends the receive thread. A later `sendTo` then returns -1. A normal read of, say, 12 bytes behaves exactly as before.

@@ -91,6 +91,20 @@
 	
 	private class ReceiveThread extends Thread {
 
+		/**
+		 * Marks the channel disconnected and wakes the send thread so it sees connected false and
+		 * exits.
+		 */
+		private void onStreamClosed() {
+			connected = false;
+			SendThread s = sendThread;
+			if (s != null) {
+				synchronized (s) {
+					s.notify();
+				}
+			}
+		}
+
 		public void run() {
 			// Each read takes at most 2560 bytes; a larger burst is split over several loop
 			// passes.
@@ -107,13 +121,7 @@
 						Thread.sleep(20);
 					} catch (IOException e) {
 						e.printStackTrace();
-						connected = false;
-						SendThread s = sendThread;
-						if (s != null) {
-							synchronized (s) {
-								s.notify();
-							}
-						}
+						onStreamClosed();
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -125,6 +133,12 @@
 				}
 				try {
 					ava_l = inputStream.read(tempBuffer);
+					// A negative count means the stream has ended; treat it like a failed poll
+					// instead of letting the buffer allocation throw and the loop continue.
+					if (ava_l < 0) {
+						onStreamClosed();
+						return;
+					}
 					
 					// Copies exactly the bytes read so the raw report and unpack see only this
 					// chunk.
